When an intervention alert ends, the app hears only that some alert succeeded or failed. A failure doesn't say whether it was the weather or the POI alert, what the user had typed, or whether the server refused it or it was never sent. A success looks the same whether or not the shared POI cache took the new entry. Both broadcasts should describe the alert they answer. Failures should carry the server's status when there is one, and successes should say whether the cache was updated. Existing actions, the existing POI code extra and the request body must stay unchanged.

The two entry points, addWeatherAlert and addPoiAlert, hand their input to a JSON body and then forget it. When the outcome arrives, the only thing that travels to the rest of the app is a local broadcast with an action name. On failure that intent is completely empty: each catch block creates a new Intent with the failed action, and the branch for a status other than 200 sets the same action and nothing else. A receiver learns that an alert did not go through and cannot learn which one.

That matters because the two kinds of alert are raised from different places. The map fragment calls addPoiAlert with the selected POI's code and the text of a dialog, and a helper in Functions calls addWeatherAlert with two dates and the text of a description field. Both texts are typed by the user. If the alert fails, those values are probably gone once the dialog closes, so a screen that wants to offer another attempt has nothing to offer it with.

The failure also hides its cause. A body that cannot be built, a call that throws inside sendRequest and a reply with status 500 all look identical. The first two mean the alert never got an answer, while the last means the server looked at it and said no. The getRequestResult method has the status in its hand and compares it with 200, then drops it.

Success has a similar blind spot. With status 200 the success action is set after the try block, whether the reply was parsed or an exception was merely logged. The codePoi extra doesn't settle the question either, because the else branch appends the POI to mPoiInterventions without setting that extra. So an intent without codePoi may mean that a POI was appended, or that nothing was stored at all.

I want the object to remember what it was asked to send and attach that to whichever broadcast comes out. A Bundle field suits this: both entry points fill it at the very start, before the try block, and Intent.putExtras copies it into the outcome. Filling it before the body is built matters, because a failure while formatting the dates should be described as fully as a failure from the server.

The obvious alternative is to keep the JSONObject body and pass it along as a string. It has the numbers and the notes already, but it is incomplete exactly when building fails, its dates are formatted for the server, and sendRequest also puts the person code and caller information into it. Receivers would have to parse a wire format to get back values the caller had as plain objects. Separate extras are simpler to read and do not tie the screens to the request layout.

For names, I keep the existing codePoi extra as it is, taken from the POI in the reply, and use a different key, alertCodePoi, for the code the caller asked about. Reusing codePoi on failures is tempting, but a receiver that handles both actions and reacts to the mere presence of codePoi would then start treating a failed alert like a stored one. I have not checked whether such a receiver exists, and a separate key makes the question moot. The actions become public constants with the same string values, so anything that registers with the literal strings still matches.

The dates go in as Serializable, since java.util.Date already is one. Converting to milliseconds would dereference the argument outside the try block, and a null check-in would then escape as an exception where today it ends in the failed broadcast. With putSerializable a null is stored quietly, the format call throws inside the try as before, and the failure goes out. The same holds for null notes or a null code, which putString accepts.

Take addPoiAlert with code "P12" and notes "gate locked", answered with status 500. Under the present lines the receiver gets ADD_INTERVENTION_ALERT_FAILED and no extras. Under the new ones it gets the same action with alertType 1, alertCodePoi "P12", alertNotes "gate locked" and statusCode 500. If the call throws in sendRequest instead, the intent holds the same three alert values and no statusCode, and that absence is what tells the receiver no reply was processed.

For the success side, take a reply with status 200 whose parsing throws. Today the intent has the success action and no codePoi, just like a reply whose POI goes through the else branch. Afterwards the first has cacheUpdated false and the second has cacheUpdated true. I set the flag only after the set or add call has returned, so an exception on the way leaves it false, and a reply that yields no POI leaves it false as well.

The three catch blocks currently repeat the same broadcast line, and each would need the extras. I route them through one small private method, so none of them can drift into sending a bare intent. It uses the mContext field, which both entry points assign from their parameter before anything can fail. The type numbers in the bodies come from the same constants as the extra, so the values 1 and 2 sent to the server do not change. Each call starts a new Bundle, so an instance used twice in sequence does not carry a POI code into a weather alert. Two overlapping calls on one instance would mix their descriptions, but they already share mContext, and the known callers create a new object for each alert.

A test should register a local receiver and pin down four things: a weather alert with a null check-in fails with alertType 2, its notes and no statusCode; a non-200 result carries that status beside the caller's values; a 200 result with an unparsable reply still succeeds with cacheUpdated false; and a stored POI gives cacheUpdated true with codePoi exactly as before. The screens that listen still have to read the new extras before a user sees any difference, and that is separate work.

@@ -4,11 +4,13 @@
  * caller's identity and posts the body with the blocking progress shown. The JSONObject result
  * callback updates the shared POI cache and broadcasts success or failure. Any exception while
  * building or sending the body broadcasts ADD_INTERVENTION_ALERT_FAILED at once.
+ * Every broadcast carries extras that describe the alert it answers (see the EXTRA_ constants).
  */
 package it.startit.fleet2track.datasources;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -24,39 +26,81 @@
 
 public class WSAddInterventionAlert extends HTTPSAbstractCall {
 
+    public static final String ACTION_SUCCESS = "ADD_INTERVENTION_ALERT_SUCCESS";
+    public static final String ACTION_FAILED = "ADD_INTERVENTION_ALERT_FAILED";
+
+    // Values of EXTRA_ALERT_TYPE, the same numbers the web service receives as "type".
+    public static final int TYPE_POI = 1;
+    public static final int TYPE_WEATHER = 2;
+
+    // Extras of both broadcasts, holding what the caller passed in. The POI code is present only
+    // for TYPE_POI, the two dates (java.util.Date, as Serializable) only for TYPE_WEATHER.
+    public static final String EXTRA_ALERT_TYPE = "alertType";
+    public static final String EXTRA_ALERT_NOTES = "alertNotes";
+    public static final String EXTRA_ALERT_CODE_POI = "alertCodePoi";
+    public static final String EXTRA_ALERT_CHECKIN = "alertCheckin";
+    public static final String EXTRA_ALERT_CHECKOUT = "alertCheckout";
+
+    // ACTION_SUCCESS only: whether the POI of the reply was stored in the shared cache.
+    public static final String EXTRA_CACHE_UPDATED = "cacheUpdated";
+
+    // ACTION_FAILED only: status of the reply, absent when building or sending the body failed.
+    public static final String EXTRA_STATUS_CODE = "statusCode";
+
+    private Bundle alertExtras = new Bundle();
+
     public void addWeatherAlert(Context mContext, Date checkin, Date checkout, String alertNotes) {
         this.mContext = mContext;
+        beginAlert(TYPE_WEATHER, alertNotes);
+        alertExtras.putSerializable(EXTRA_ALERT_CHECKIN, checkin);
+        alertExtras.putSerializable(EXTRA_ALERT_CHECKOUT, checkout);
         try {
             JSONObject jBody = new JSONObject();
 
             // Type 2 carries a check-in and check-out pair formatted with the APIV2 timestamp
             // format; type 1 carries a POI code instead.
-            jBody.put("type", 2);
+            jBody.put("type", TYPE_WEATHER);
             jBody.put("localCheckin", JSON_TIMESTAMP_FORMAT_APIV2.format(checkin));
             jBody.put("localCheckout", JSON_TIMESTAMP_FORMAT_APIV2.format(checkout));
             jBody.put("notesAlert", alertNotes);
 
             sendRequest(jBody);
         } catch (Exception e) {
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("ADD_INTERVENTION_ALERT_FAILED"));
+            broadcastAlertNotSent();
         }
     }
 
     public void addPoiAlert(Context mContext, String codePoi, String alertNotes) {
         this.mContext = mContext;
+        beginAlert(TYPE_POI, alertNotes);
+        alertExtras.putString(EXTRA_ALERT_CODE_POI, codePoi);
         try {
 
             JSONObject jBody = new JSONObject();
 
-            jBody.put("type", 1);
+            jBody.put("type", TYPE_POI);
             jBody.put("codePoi", codePoi);
             jBody.put("notesAlert", alertNotes);
 
             sendRequest(jBody);
 
         } catch (Exception e) {
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("ADD_INTERVENTION_ALERT_FAILED"));
+            broadcastAlertNotSent();
         }
+    }
+
+    // Starts a new description, so nothing of an earlier alert is left in the extras.
+    private void beginAlert(int type, String alertNotes) {
+        alertExtras = new Bundle();
+        alertExtras.putInt(EXTRA_ALERT_TYPE, type);
+        alertExtras.putString(EXTRA_ALERT_NOTES, alertNotes);
+    }
+
+    // Reports a failure without a reply, hence without EXTRA_STATUS_CODE.
+    private void broadcastAlertNotSent() {
+        Intent intent = new Intent(ACTION_FAILED);
+        intent.putExtras(alertExtras);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     private void sendRequest(JSONObject jsonObject) {
@@ -68,13 +112,15 @@
 
             doPostRequest("https://services.company.example/api/Contracts/addInterventionAlert", jsonObject.toString(), false);
         } catch (Exception e1) {
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("ADD_INTERVENTION_ALERT_FAILED"));
+            broadcastAlertNotSent();
         }
     }
 
     @Override
     protected void getRequestResult(int statusCode, JSONObject jObj) {
+        boolean cacheUpdated = false;
         Intent intent = new Intent();
+        intent.putExtras(alertExtras);
 
         if (statusCode == 200) {
 
@@ -106,13 +152,16 @@
                     } else {
                         GlobalData.mPoiInterventions.add(alertPoi);
                     }
+                    cacheUpdated = true;
                 }
             } catch (Exception e) {
                 Log.e("", e.toString());
             }
-            intent.setAction("ADD_INTERVENTION_ALERT_SUCCESS");
+            intent.putExtra(EXTRA_CACHE_UPDATED, cacheUpdated);
+            intent.setAction(ACTION_SUCCESS);
         } else {
-            intent.setAction("ADD_INTERVENTION_ALERT_FAILED");
+            intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+            intent.setAction(ACTION_FAILED);
         }
 
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
